On the screen for renaming a labelled person, a name made only of spaces counts as valid: the save text turns black, and tapping it submits the spaces as the person's name. Spaces typed around a real name are kept too, and the caller gets them back. If the screen opens with an empty label, the save text is not greyed until the user types something.

Blank names should be treated like empty ones, and surrounding whitespace should be dropped from what is submitted and returned. The save colour should show from the start whether saving will do anything.

The save click reads `binding.edRemark.text.toString()` and only checks `isNotEmpty()`. The watcher makes the same check on its `Editable` to pick between `#FF000000` and `#FFC2C2C2`. The two agree with each other, but both answer the wrong question: they ask whether the field holds any character, when they should ask whether it holds a name. A single space passes both checks, so the label sent to `viewModel.putAiMarkedPeople` can be one that shows up as nothing at all.

Take a field holding three spaces. At present the string has length 3, so the save text is black, and a click sets `newLabel` to the three spaces and passes them on with `lid`. With the trimmed reading, the name is the empty string, the save text is grey, and the click sends nothing, so the screen stays open. That is how an empty field already behaves on a click, so users meet no new kind of response.

Now take " Anna ". At present `newLabel` becomes the six-character string with both spaces, and since `newLabel` is what gets returned, the caller receives them as well. With trimming, `newLabel` is "Anna", the view model gets "Anna", and so does the caller. Someone who types "Anna" without spaces sees no difference at any point. Spaces inside a name, as in "Anna Lee", are also untouched, because `trim()` only works on the two ends.

The smallest option would be to swap `isNotEmpty()` for `isNotBlank()` in both checks. That stops names made only of spaces but still stores " Anna " beside "Anna" as two labels that look alike. Trimming in the click handler alone would be worse, because the watcher would keep showing black for a field that the click then ignores. I therefore want one place that reads the name, `enteredName()`, with both the click and the colour depending on it. Then they cannot drift apart.

The other gap is the opening state. The colour is only ever set from `afterTextChanged`, and the prefill calls `setText` only when `label` is not empty. With an empty `label` the watcher never fires, so the save text keeps whatever colour the toolbar gives it, which is probably not the disabled grey. Moving the colour choice into `updateSaveColor()` lets the prefill call it directly in that case. With a non-empty `label`, `setText` still triggers the watcher, so no extra call is needed there. A `label` of only spaces goes through the same path and now ends up grey.

I considered trimming the text in the field itself, inside the watcher. That would change the content while the user is typing, swallow the space between two words as soon as it is typed, and trigger the watcher again from within itself. Reading a trimmed copy leaves the field and the cursor alone. I also leave the save control clickable when it is grey, as it is today for an empty field, because the click's own check already makes the tap harmless.

Kotlin's `trim()` removes everything that `isWhitespace` accepts, which includes the full-width space that East Asian keyboards produce, so that case needs no separate handling. Whether the field already filters some characters as they are typed still has to be checked, but the save logic should not depend on it. The comments that talk about empty text, and the one describing `newLabel`, need to match the new rule.

The activity can already be built under Robolectric with an intent, so a test can pin this down there. It should set the field to three spaces, click save, and expect `newLabel` to remain empty and the text colour to be grey. With " Anna " it should expect `newLabel` to be "Anna" and the colour to be black. Launching with an empty `label` should give the grey colour before any input, and launching with "Anna" should give black.

@@ -25,8 +25,8 @@
 
 
     /**
-     * lid and label are filled from intent extras in initData, while newLabel holds the text last
-     * submitted, which is what gets returned.
+     * lid and label are filled from intent extras in initData, while newLabel holds the name last
+     * submitted, without surrounding whitespace, which is what gets returned.
      */
     var lid = ""
     var label = ""
@@ -66,10 +66,11 @@
         mToolBarRight.text = getString(R.string.toolbar_save)
         mToolBarRight.setOnClickListener {
 
-            // Empty text sends nothing, so the screen stays open.
-            if (binding.edRemark.text.toString().isNotEmpty()) {
-                ABLogUtil.LOGI("edRemark", "currentEdName=${binding.edRemark.text.toString()}", false)
-                newLabel = binding.edRemark.text.toString()
+            // An empty or blank name sends nothing, so the screen stays open.
+            val name = enteredName()
+            if (name.isNotEmpty()) {
+                ABLogUtil.LOGI("edRemark", "currentEdName=$name", false)
+                newLabel = name
                 viewModel.putAiMarkedPeople(lid, newLabel, supportFragmentManager)
             }
         }
@@ -86,24 +87,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Greys the save text while the field is empty, matching the save click's own
-                // empty check.
-                if (s!!.isNotEmpty()) {
-                    mToolBarRight.setTextColor(Color.parseColor("#FF000000"))
-
-                } else {
-                    mToolBarRight.setTextColor(Color.parseColor("#FFC2C2C2"))
-
-                }
-
+                updateSaveColor()
             }
 
         })
-        // Comes after the watcher is attached, so setText also sets the save colour.
+        // Comes after the watcher is attached, so setText also sets the save colour. Without a
+        // label the watcher does not fire, so the colour is set directly.
         if (label.isNotEmpty()){
             binding.edRemark.setText(label)
+        } else {
+            updateSaveColor()
         }
 
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace. It is empty when the field holds
+     * nothing but whitespace.
+     */
+    private fun enteredName(): String = binding.edRemark.text.toString().trim()
+
+    /**
+     * Shows the save text in black while the field holds a name that can be saved, and greys it
+     * otherwise. The save click makes the same check on enteredName.
+     */
+    private fun updateSaveColor() {
+        val color = if (enteredName().isNotEmpty()) "#FF000000" else "#FFC2C2C2"
+        mToolBarRight.setTextColor(Color.parseColor(color))
     }
 
     private fun initData() {
